The socket-weld fittings screen forgets what the user picked. After a rotation, or on reopening the screen from the menu, it goes back to imperial units and the first pipe size. The unit buttons do not reflect any other state.

The pressure class is also tracked only by its position in the list. When a new size offers the same class at a different position, the screen quietly switches to a different class.

The screen should keep the chosen unit, size and class through recreation and later visits. When the size changes, it should keep the same class whenever the new size offers it.

Today onCreate treats every start the same way. It sets the static flags imp to true and mat to false and resets pi to 0. It then runs numberPickerOne over the list from findNPS. Whatever the user had selected before is dropped. A rotation recreates the activity and goes through this same path, so a user who had chosen metric and a larger size is put back on imperial and the first size. The same happens after leaving through one of the menu intents and coming back. The pickers and flags are static and survive between instances, but onCreate deliberately overwrites them, because stale values from an unrelated earlier instance would be worse.

The class picker has a quieter problem. numberPickerThree resizes np3 for the new size's class list. Its order depends on whether the new maximum is below max3. It then reads pickerThreeValue from Class_adaptedPickerValue at np3.getValue(). That value is whatever position the wheel held, clamped into the new range. Nothing ever compares the class name.

Here is an example with classes chosen only for illustration. One size offers 3000, 6000 and 9000, and the user has 6000 at position 1. The next size offers only 6000 and 9000. The new maximum of 1 is below max3 of 2, so the shrink branch lowers the range. The wheel keeps position 1, and the display switches to 9000. The user changed only the size, yet the class changed as well.

My fix keeps the selection as labels rather than positions. I keep the size label and the class label, and look each one up again in the lists the data source returns. An index saved from one list is meaningless against a list of another length or order. A label is what the user actually picked, and it can be matched or found missing.

For recreation I use onSaveInstanceState with three entries: the imperial flag, pickerOneValue and pickerThreeValue. For later visits I store the same three entries in this screen's own SharedPreferences from onPause. onPause runs whenever the screen leaves the foreground, including when a menu intent starts another screen. In onCreate I read the Bundle first when there is one, otherwise the preferences. Imperial with no size and no class is the default, which matches today's behaviour on a first visit.

This path is also better than leaning on the static fields. They are shared by every instance and are explicitly reset. Making onCreate trust them again would bring back exactly the staleness the existing comment guards against.

The restored values must be in place before the picker chain reads them. imp and mat are set where the old reset stood. pi still starts at 0, but once NPS_Name is loaded I look up the saved size label in it. If the label is missing or unknown, I fall back to 0. I also assign the saved class to pickerThreeValue before calling numberPickerOne, so the first numberPickerThree call can match it by name.

Because pickerThreeValue is static, clearing it matters too. On a fresh install the saved class is null, so a class left by an earlier instance cannot leak into the new one.

numberPickerOne sets up np1's range and labels and reads tempPickerValue[pi], but it never moves the wheel. After a restore, the query would use the saved size while the wheel still showed its first entry. I add np1.setValue(pi) after the labels are set, so the shown size and the queried size agree.

On a unit switch, pi already equals the wheel position, so this call changes nothing there. NumberPicker's setValue does not fire the change listener, so it cannot start a second refresh.

In numberPickerThree, I capture the current pickerThreeValue before the list is rebuilt. I keep both resize branches as they are, since their ordering is what keeps setDisplayedValues valid. After the range is set, I look up the previous class in the new list. If found, I set np3 to that index. If not, the wheel keeps its clamped position, exactly as today. max3 and the pickerThreeValue read then follow unchanged.

In the single-class branch, setValue(0) already applies. A lookup there yields either 0 or not-found, so nothing changes for that case.

One small helper serves both lookups. It walks a List of strings and returns the position of an equal entry, or -1 for a null value or no match. Class arrives from the data source as a raw List, which is probably a list of strings since it is converted with toArray(new String[...]). Passing it to a List<String> parameter only raises an unchecked warning, as numberPickerOne's call already does.

The unit buttons need the same care. Their backgrounds were only set inside the two click listeners, so a restored metric state would show the imperial button as active. I move the two background pairs into one method that reads imp. Both listeners call it after setting the flags, and onCreate calls it before the first numberPickerOne. On an imperial start it sets imperial and metric_off, which is probably what the layout shows by default anyway.

For the first example, say the sizes are 1/2, 3/4 and 1, and the user picks 3/4 in metric and rotates. Today the screen returns showing 1/2 in inches. With the change, the Bundle yields false for imperial and 3/4 for the size. pi becomes 1, the wheel moves to 3/4, mat is true, and the dimensions are reformatted through INCH_TO_MM as before. For the class example above, the lookup of 6000 in the list 6000, 9000 gives 0, so 6000 stays selected instead of 9000.

Edge cases behave well. A stored size label that a later database no longer contains falls back to the first size. A stored class not offered for the restored size falls back to the clamped position. Preferences written with null labels read back as null and behave as a first visit. The preference keys are private to this screen's own preferences file, so they cannot clash with other screens. Nothing about the queries, the info lists, the PDF or the layouts changes.

Tests should pin down several things. A recreated activity must keep unit, size and class. The unit buttons must match a restored metric state. Changing the size must keep a class that the new size also offers. A class the new size lacks must still fall back as before. A missing saved size must start on the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows socket-weld fitting dimensions from a database, chosen with a pipe-size picker and a
- * pressure-class picker, in inches or millimetres. onCreate opens the data source and fills the
- * size picker. After that, each change runs the chain numberPickerOne → numberPickerThree →
+ * pressure-class picker, in inches or millimetres. onCreate restores the last unit, size and class
+ * (from the saved instance state after a recreation, otherwise from this screen's preferences),
+ * opens the data source and fills the size picker. onSaveInstanceState and onPause store the
+ * selection again by label. After that, each change runs the chain numberPickerOne → numberPickerThree →
  * refreshDisplay, so the class list and the dimensions always follow the current size.
  * refreshDisplay picks one of two flipper layouts from the row's type field, fills its text views,
  * and rebuilds the infoTitle/infoValue lists. layoutImg reads those lists for the info screen, and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,8 +57,17 @@
 	private Button btnPrint, btnInfo;
 	Button imperial, metric;
 	/**
+	 * Name of this screen's preferences and the keys under which the chosen unit, size label and
+	 * class label are kept, both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "Fittings_FSFD_SWI";
+	private static final String KEY_IMPERIAL = "imperial";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_CLASS = "class";
+	/**
 	 * Unit flags, static like the picker fields, so they outlive one activity instance; onCreate
-	 * resets imp, mat and pi to imperial and the first size.
+	 * sets imp, mat and pi from the restored selection, or to imperial and the first size when
+	 * nothing was stored.
 	 */
 	private static Boolean imp = true;
 	private static Boolean mat = false;
@@ -88,10 +100,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fittings_fsfd_swi);   
-        // These statics keep values from any earlier instance, so they are reset before the
-        // pickers read them.
-        imp = true;
-        mat = false;
+        // These statics keep values from any earlier instance, so they are set before the
+        // pickers read them: from the saved instance state after a recreation, otherwise from the
+        // last selection stored in preferences, otherwise imperial with no size or class.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean savedImperial;
+        String savedSize, savedClass;
+        if (savedInstanceState != null){
+        	savedImperial = savedInstanceState.getBoolean(KEY_IMPERIAL, true);
+        	savedSize = savedInstanceState.getString(KEY_SIZE);
+        	savedClass = savedInstanceState.getString(KEY_CLASS);
+        }else{
+        	savedImperial = prefs.getBoolean(KEY_IMPERIAL, true);
+        	savedSize = prefs.getString(KEY_SIZE, null);
+        	savedClass = prefs.getString(KEY_CLASS, null);
+        }
+        imp = savedImperial;
+        mat = !savedImperial;
 	//Layout Flipper
 	vf = (ViewFlipper) findViewById(R.id.FSFD_SWI_ViewFlipper);
 	
@@ -204,6 +229,15 @@
 	final List NPS_Name = datasource.findNPS();
 	
 	
+	// The remembered size is looked up by its label, so a changed list order still finds it; a
+	// missing or unknown label falls back to the first size.
+	int sizeIndex = indexOfValue(NPS_Name, savedSize);
+	pi = (sizeIndex >= 0) ? sizeIndex : 0;
+	// The remembered class is matched by name in numberPickerThree when the class list is built;
+	// null clears any class left by an earlier instance.
+	pickerThreeValue = savedClass;
+	showUnitButtons();
+	
 	numberPickerOne(NPS_Name);
 	
 	imperial.setOnClickListener(new View.OnClickListener(){
@@ -211,8 +245,7 @@
         public void onClick(View v) {
 		imp = true;
 		mat = false;
-		imperial.setBackgroundResource(R.drawable.imperial);
-		metric.setBackgroundResource(R.drawable.metric_off);
+		showUnitButtons();
 		// Re-running the whole picker chain reformats every dimension and rebuilds the info lists
 		// in the new unit; pi keeps the chosen size.
 		numberPickerOne(NPS_Name);
@@ -224,8 +257,7 @@
 		public void onClick(View v) {
 			imp = false;
 			mat = true;
-			imperial.setBackgroundResource(R.drawable.imperial_off);
-			metric.setBackgroundResource(R.drawable.metric);
+			showUnitButtons();
 			numberPickerOne(NPS_Name);
 		}		
 	});	
@@ -274,7 +306,9 @@
 	np1.setDisplayedValues(adaptedPickerValue);
 	np1.setWrapSelectorWheel(false);
 	// pi is used without reading np1's value, so the stored index decides which size is queried
-	// after a re-bind.
+	// after a re-bind. The wheel is moved to pi so a restored size is also the one shown; setValue
+	// does not fire the change listener.
+	np1.setValue(pi);
 	pickerOneValue	= tempPickerValue[pi];
 	pickerOneValue_mm	= adaptedPickerValue[pi];
 	numberPickerThree();
@@ -296,6 +330,8 @@
 	// Builds the selection string that the data source receives for the class query, e.g. NPS =
 	// '1/2'.
 	fittingType = "NPS = '"+pickerOneValue+"'";
+	// The class selected so far (or restored in onCreate), matched by name in the new list below.
+	String previousClass = pickerThreeValue;
 	List Class = datasource.Class(fittingType);
 	String[] Class_adaptedPickerValue = (String[]) Class.toArray(new String[Class.size()]);
 	mMaxValue = (Class_adaptedPickerValue.length)-1;
@@ -327,6 +363,12 @@
 			np3.setMaxValue(Class_adaptedPickerValue.length-1);
 			np3.setWrapSelectorWheel(false);
 		}			
+	}
+	// The class chosen before is kept when the new size offers it too, wherever it sits in the
+	// new list; otherwise the picker keeps the position that setMaxValue clamped it to.
+	int classIndex = indexOfValue(Class, previousClass);
+	if (classIndex >= 0){
+		np3.setValue(classIndex);
 	}
 	// Stored for the next call's shrink/grow comparison.
 	max3 = np3.getMaxValue();
@@ -732,6 +774,60 @@
 	 */
 	static int ListIndex = 0;
 
+	/**
+	 * Shows the unit buttons in the state of the current imp flag, so a restored metric selection
+	 * is visible before any button is pressed.
+	 */
+	private void showUnitButtons(){
+		if (imp){
+			imperial.setBackgroundResource(R.drawable.imperial);
+			metric.setBackgroundResource(R.drawable.metric_off);
+		}else{
+			imperial.setBackgroundResource(R.drawable.imperial_off);
+			metric.setBackgroundResource(R.drawable.metric);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not in the list.
+	 */
+	private static int indexOfValue(List<String> values, String value){
+		if (value != null){
+			for (int i = 0; i < values.size(); i++){
+				if (value.equals(values.get(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the unit, size and class through a recreation such as a rotation. Labels are stored
+	 * rather than indexes so onCreate can match them again against the lists it reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMPERIAL, imp);
+		outState.putString(KEY_SIZE, pickerOneValue);
+		outState.putString(KEY_CLASS, pickerThreeValue);
+	}
+
+	/**
+	 * Stores the same selection in this screen's preferences whenever it leaves the foreground,
+	 * so opening it again later starts where the user left off.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_IMPERIAL, imp)
+			.putString(KEY_SIZE, pickerOneValue)
+			.putString(KEY_CLASS, pickerThreeValue)
+			.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
